The targeter always looks a fixed number of ticks ahead, 20 by default, however near the target is and however fast the shot flies. A projectile aimed at the result therefore overshoots close targets and falls short on distant ones, and no single tick count suits a moving fight. Let users set `projectileSpeed` (alias `ps`), in whole blocks per second, so the lead matches the time a straight shot from the caster needs to meet the moving target. The configured tick count should then act as the upper limit. Lines without the option, or with zero or less, must resolve exactly as today.

The position this targeter returns is the target's current location plus its motion multiplied by ticksPredicted, on all three axes. That number comes from the config line, defaults to 20, and is the same for every cast. Nothing in the calculation knows where the caster stands, so a target two blocks away and one sixty blocks away get an equal lead.

That is fine for an effect with a fixed delay, such as a blast one second after a warning. It is wrong for a projectile, because the time that matters there is the flight time, which depends on distance, on the target's own motion and on the projectile's speed. The author can only tune the tick count for one distance and accept a miss at the others. The missing input is the speed, so I let the line supply it.

I consider scaling the lead by plain distance over speed. It is shorter, but it uses the distance at launch, and a target running away or towards the caster changes that distance while the shot is in the air. The error is largest in the cases where prediction is most wanted. Solving for the moment when the projectile and the target are at the same point costs a few more multiplications and is exact for straight, steady motion, which is the assumption the present extrapolation already makes.

The condition is that the length of offset plus velocity times t equals speed times t. Squaring gives a quadratic in t. I take the earliest meeting as 2c divided by the square root of the discriminant minus b, not the textbook form with 2a underneath. The two agree, but the textbook form divides by zero when target and projectile are equally fast. In the form I choose, a divisor that is not positive means there is no future meeting, so equal speeds need no branch of their own.

Take a caster at the origin, a target at x = 10 moving along z at 0.2 blocks per tick, and a projectile at 20 blocks per second, which is one block per tick. Under the present lines the default lead gives z = 4. With the new calculation a is -0.96, b is 0 and c is 100, the lead comes to about 10.2 ticks, and z is about 2.04. The distance from the caster to that point is also about 10.2 blocks, so the shot arrives when the target does.

For a second case, the target at x = 10 runs straight away at 0.5 blocks per tick and the projectile flies at 40 blocks per second. Today the answer is x = 20. The new lead is 200 divided by 30, about 6.67 ticks, which puts the point at x of about 13.33, and a projectile moving two blocks per tick covers the same distance in the same time.

Some shots never meet their target. If the same target flees at one block per tick from a projectile of equal speed, the divisor is 0; if it runs sideways faster than the projectile, the discriminant can be negative. Both cases fall back to ticksPredicted, and a meeting that lies further off than that is cut to it as well. This gives the existing option a sensible second meaning, an upper limit, without a further setting, and keeps a nearly uncatchable target from producing a point far across the map.

The opposite extreme is a target standing on the launch point. Then c and b are both zero and the divisor would be zero too, which would wrongly read as unreachable and yield the full lead. I catch a tiny c first and return a lead of zero, so the result is where the target is now.

The launch point is the caster entity's own location, and the target's position comes from getLocation as well, so the two are measured on the same footing. A projectile that starts at eye height or with an offset will have a slightly different flight time, but the difference is small over any useful range. I read the caster's location only when a speed is set, so existing lines make no new call on the caster.

The lead can now be fractional, and I keep it so. Rounding to whole ticks would shift the point by up to half a tick of motion for no gain. The occlusion walk still advances one tick at a time and ends at the last whole tick within the lead. With a lead of 6.67 it reads steps 0 to 6, and the end point is returned afterwards whether or not it lies in an occluding block. That loses nothing, because the present walk also returns the location at its last step when that step is occluded, and this equals the predicted location.

The solver needs the motion before the position can be extrapolated, so I split the reading of the motion from the prediction. Players still get the difference between their from and to positions, and other entities still supply their own velocity. The arithmetic that places a point along the path is written out twice now, once for the end and once per step, so I put it in one helper that takes a tick count as a double. Multiplying by a whole number held as a double gives the same coordinates as multiplying by the int.

I read the speed as a whole number of blocks per second, in the same way as the other numeric options on this line. One block per second is only 0.05 blocks per tick, so whole numbers are fine enough, whereas whole blocks per tick would be far too coarse. The default of 0 means the feature is off, and a negative value is treated the same. The selector's parent probably reads options from the same line, so it still has to be checked that neither projectileSpeed nor ps is already taken there.

Three comments would become false and have to follow. The file header says the lead is a set number of ticks and that predictLocation reads the player movement records, the field comment calls ticksPredicted the number of ticks extrapolated, and the constructor comment again names predictLocation as the reader of those records. The tracking call itself stays where it is, since player motion still depends on it.

Tests should pin down first that a line without the option returns the same point as before, with and without an occluding block on the path. Then come the sideways and fleeing cases above, a target approaching at one block per tick from ten blocks against a shot of equal speed, which should give a lead of 5, the two uncatchable cases at exactly ticksPredicted, and the target on the launch point. One more case should place an occluding block at an early whole step, to show that a computed lead is still stopped there.

@@ -1,11 +1,13 @@
 /*
- * Resolves one location where the caster's target is expected to be a set number of ticks ahead.
+ * Resolves one location where the caster's target is expected to be a number of ticks ahead.
  * Mob casters take the entity from their threat table, their own target or their last aggro cause.
  * Player casters find the entity they look at through a block trace, followed by an entity trace
- * that is clipped at the first block hit. predictLocation then extrapolates that entity's position
- * linearly by its per-tick motion and, when transparency is ignored, stops at the first occluding
- * block along the path. The constructor switches on player movement tracking, which
- * predictLocation reads to derive player motion.
+ * that is clipped at the first block hit. getLeadTicks decides how far ahead to look: a fixed number
+ * of ticks or, when a projectile speed is configured, the time a projectile launched from the caster
+ * needs to meet the moving entity. predictLocation then extrapolates that entity's position linearly
+ * by its per-tick motion and, when transparency is ignored, stops at the first occluding block along
+ * the path. The constructor switches on player movement tracking, which getMotion reads to derive
+ * player motion.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -53,23 +55,28 @@
 
     // Whole-block reach of the player's sight trace; defaults to 64.
     private int maxDistance;
-    // Number of ticks the position is extrapolated ahead, and the last step of the occlusion walk;
-    // defaults to 20.
+    // Number of ticks the position is extrapolated ahead when no projectile speed is set. With a
+    // projectile speed it is the upper limit of the computed lead, and the lead used when the
+    // projectile cannot catch the target. Defaults to 20.
     private int ticksPredicted;
     // Chooses the block filter for the sight trace, and also switches on the occlusion walk in
     // predictLocation.
     private boolean ignoreTransparent;
+    // Speed, in blocks per second, of the projectile that the lead is computed for. Zero, which is
+    // the default, or less keeps the fixed lead of ticksPredicted.
+    private int projectileSpeed;
 
     public TargetPredictedLocationTargeter(SkillExecutor manager, MythicLineConfig mlc) {
         super(manager, mlc);
 
-        // Enables the from/to position records that predictLocation reads for players; doing it at
+        // Enables the from/to position records that getMotion reads for players; doing it at
         // construction puts tracking in place before any cast of this targeter.
         getPlugin().getPlayerManager().trackPlayerMovement();
 
         maxDistance = mlc.getInteger(new String[] {"maxdistance", "max", "distance", "d"}, 64);
         ticksPredicted = mlc.getInteger(new String[] {"ticksPredicted", "ticks", "t"}, 20);
         ignoreTransparent = mlc.getBoolean(new String[] {"ignoreTransparent", "it"}, true);
+        projectileSpeed = mlc.getInteger(new String[] {"projectileSpeed", "ps"}, 0);
     }
 
     @Override
@@ -93,7 +100,7 @@
         }
         // Only a found entity yields a location, so the list holds zero or one entry after mutate.
         if (targetedEntity != null) {
-            AbstractLocation location = predictLocation(targetedEntity);
+            AbstractLocation location = predictLocation(caster, targetedEntity);
             targets.add(mutate(data, location));
         }
         return targets;
@@ -175,14 +182,11 @@
     }
 
     /**
-     * Predicts where an entity will be after a certain amount of time.
-     * @param entity The entity to predict the location for.
-     * @return The predicted location of the entity.
-     */
-    private AbstractLocation predictLocation(AbstractEntity entity) {
-        AbstractLocation currentLocation = entity.getLocation();
-        AbstractVector velocity;
-
+     * Reads how far an entity currently moves per tick.
+     * @param entity The entity to read the motion of.
+     * @return The motion of the entity in blocks per tick.
+     */
+    private AbstractVector getMotion(AbstractEntity entity) {
         if (entity.isPlayer()) {
             // Get player movement data
             PlayerManager.PlayerMovementData playerMovementData = getPlugin().getPlayerManager().getPlayerPositions().get(entity.getUniqueId());
@@ -194,34 +198,81 @@
             double velocityY = playerTo.getY() - playerFrom.getY();
             double velocityZ = playerTo.getZ() - playerFrom.getZ();
             // Construct velocity vector
-            velocity = new AbstractVector(velocityX, velocityY, velocityZ);
-        } else {
-            // Other entities supply their own velocity.
-            velocity = entity.getVelocity();
-        }
+            return new AbstractVector(velocityX, velocityY, velocityZ);
+        }
+        // Other entities supply their own velocity.
+        return entity.getVelocity();
+    }
+
+    /**
+     * Works out how many ticks ahead the position of the target is wanted.
+     * Without a projectile speed this is always ticksPredicted. With one, it is the time after
+     * which a projectile launched now from the caster in a straight line meets the moving target.
+     * @param caster The caster that the projectile is launched from.
+     * @param targetLocation The current location of the target.
+     * @param velocity The motion of the target in blocks per tick.
+     * @return The lead in ticks, which may be fractional and is limited by ticksPredicted.
+     */
+    private double getLeadTicks(SkillCaster caster, AbstractLocation targetLocation, AbstractVector velocity) {
+        if (projectileSpeed <= 0) {
+            return ticksPredicted;
+        }
+        // Offset from the launch point to the target
+        AbstractLocation origin = caster.getEntity().getLocation();
+        double offsetX = targetLocation.getX() - origin.getX();
+        double offsetY = targetLocation.getY() - origin.getY();
+        double offsetZ = targetLocation.getZ() - origin.getZ();
+        // Blocks per second to blocks per tick
+        double speed = projectileSpeed / 20.0D;
+
+        // Both meet at the time t for which |offset + velocity * t| = speed * t. Squaring that
+        // gives a * t^2 + b * t + c = 0 with these terms.
+        double a = velocity.getX() * velocity.getX()
+                + velocity.getY() * velocity.getY()
+                + velocity.getZ() * velocity.getZ()
+                - speed * speed;
+        double b = 2.0D * (offsetX * velocity.getX() + offsetY * velocity.getY() + offsetZ * velocity.getZ());
+        double c = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+
+        // The target is at the launch point, so there is no flight to account for.
+        if (c < 1.0E-5D) {
+            return 0.0D;
+        }
+        double discriminant = b * b - 4.0D * a * c;
+        if (discriminant < 0.0D) {
+            // The target outruns the projectile and they never meet.
+            return ticksPredicted;
+        }
+        // The earliest meeting is at 2c / (sqrt(discriminant) - b). Unlike the form that divides
+        // by 2a, this also holds when target and projectile are equally fast and a is zero.
+        double divisor = Math.sqrt(discriminant) - b;
+        if (divisor <= 0.0D) {
+            // The paths only meet in the past, or not at all.
+            return ticksPredicted;
+        }
+        return Math.min(2.0D * c / divisor, ticksPredicted);
+    }
+
+    /**
+     * Predicts where an entity will be once the lead time has passed.
+     * @param caster The caster that the prediction is made for.
+     * @param entity The entity to predict the location for.
+     * @return The predicted location of the entity.
+     */
+    private AbstractLocation predictLocation(SkillCaster caster, AbstractEntity entity) {
+        AbstractLocation currentLocation = entity.getLocation();
+        AbstractVector velocity = getMotion(entity);
+        double leadTicks = getLeadTicks(caster, currentLocation, velocity);
 
         // Predicted position
-        double predictedX = currentLocation.getX() + velocity.getX() * ticksPredicted;
-        double predictedY = currentLocation.getY() + velocity.getY() * ticksPredicted;
-        double predictedZ = currentLocation.getZ() + velocity.getZ() * ticksPredicted;
-
-        // Construct a predicted location based on the current location
-        AbstractLocation predictedLocation = currentLocation.clone();
-        predictedLocation.setX(predictedX);
-        predictedLocation.setY(predictedY);
-        predictedLocation.setZ(predictedZ);
+        AbstractLocation predictedLocation = locationAfter(currentLocation, velocity, leadTicks);
 
         if (ignoreTransparent) {
             // Checking if an occluding block exists between the current and predicted location
-            for (int t = 0; t <= ticksPredicted; t++) {
-                double intermediateX = currentLocation.getX() + velocity.getX() * t;
-                double intermediateY = currentLocation.getY() + velocity.getY() * t;
-                double intermediateZ = currentLocation.getZ() + velocity.getZ() * t;
-
-                AbstractLocation intermediateLocation = currentLocation.clone();
-                intermediateLocation.setX(intermediateX);
-                intermediateLocation.setY(intermediateY);
-                intermediateLocation.setZ(intermediateZ);
+            // The walk covers the whole ticks within the lead. The end point of a fractional lead
+            // needs no check, as it is the result whether or not its block is occluding.
+            for (int t = 0; t <= leadTicks; t++) {
+                AbstractLocation intermediateLocation = locationAfter(currentLocation, velocity, t);
 
                 // On Folia, when the current thread is not the primary one or does not own the
                 // region holding this step, the block read is handed to the scheduler for that
@@ -249,4 +300,19 @@
         // Reached when ignoreTransparent is false or when no step lands in an occluding block.
         return predictedLocation;
     }
+
+    /**
+     * Moves a location along a constant motion.
+     * @param start The location to start from, which is left unchanged.
+     * @param velocity The motion in blocks per tick.
+     * @param ticks The number of ticks to move for, which may be fractional.
+     * @return A new location based on the start location.
+     */
+    private AbstractLocation locationAfter(AbstractLocation start, AbstractVector velocity, double ticks) {
+        AbstractLocation location = start.clone();
+        location.setX(start.getX() + velocity.getX() * ticks);
+        location.setY(start.getY() + velocity.getY() * ticks);
+        location.setZ(start.getZ() + velocity.getZ() * ticks);
+        return location;
+    }
 }
